An invoice in preparation can gain and lose attachments, but a stored attachment cannot have its file swapped. To correct a wrong upload, a user has to delete it and upload again. The new upload gets the next sequence number of the invoice, so a corrected file moves to the end and under a new name. We want to replace the file of an existing attachment while it keeps its name and type. The same file-type rules apply as for a new upload. The new content must reach the platform on the next send. A rejected file must leave the old one in place.

Today createAttachment is the only way content enters the in-progress store. It names the attachment from the invoice id and inProgressAttachmentDAO.getNextAttachmentSequence, so invoice 42 gets 42_1, 42_2 and so on. The only other operations are deleteAttachment, openAttachment, sendAttachments and the search. To fix a mistaken upload, a caller deletes 42_1 and creates again. The new entry is named from the next sequence, probably 42_3 rather than 42_1, and its slot in the order is lost. The attachment type the user chose has to be supplied again too.

What I want is an operation that takes the details of an existing attachment, a new stream and a new file name. It keeps the name and the type and swaps the file. The DAO offers create, read, delete, updateByName and findByCriteria. updateByName only takes details, so it probably cannot change content. The replacement therefore reads the stored attachment by invoice and name, reuses its details, deletes the old row, and creates the new attachment under the same name. Reusing the read details keeps the type, the name and the editable flag as they are stored. Rebuilding them from scratch would lose those values or force the caller to pass them again.

The file type has to follow the same rule as in createAttachment. The rule takes the text after the last dot, lowercases it, looks it up through epcsdbCodeMapper.getDomainFromCode, and throws AttachmentException with "attachment.fileType.invalid" when nothing resolves. I will not copy those lines. I move them into one private helper that returns the resolved AttachmentFileType or throws, and createAttachment calls it. Its behaviour stays the same: the lookup still happens after the Attachment is built and before create, with the same error key and the same fileName argument. The old comment about the extension and the dot-less case moves with the code into the helper.

Order matters in the replacement. The file type is resolved before the delete. If the new name is "scan.xyz" and the mapper knows no "xyz", the AttachmentException is thrown and 42_1 is still stored untouched. Only the in-memory details were changed, and they are never written. Only after a successful lookup do the delete and the create run. If create failed after delete, the attachment would be gone. The service is probably called inside the caller's transaction, which would roll both back, but that still has to be checked.

The sent flag needs a decision. sendAttachments selects entries whose sent is FALSE and marks each TRUE after attachmentDAO.send returns. If a replacement kept sent TRUE, its new content would never leave the database. So the replacement sets sent to FALSE and the issue date to now, the same as a fresh upload. The next sendAttachments then picks it up under its old name. The class header says which operations reach the store, so I update it to mention replace and that a replacement becomes unsent again.

If read finds nothing, the DAO probably returns null. Calling getAttachmentDetails on that would give a bare NullPointerException. The replacement throws IllegalArgumentException naming the attachment and the invoice id instead. The invoice used for read, delete and create comes from the caller's details, and I set it on the reused details too. That way create sees the same invoice whether or not read fills it in.

As an example, take invoice 42 holding 42_1 as "Annex.pdf" and 42_2. With the current code, deleting 42_1 and uploading "Annex_v2.PDF" gives a new attachment named from the next sequence, probably 42_3, and the caller must pass the type again. After the change, replacing 42_1 with "Annex_v2.PDF" resolves "pdf", stores the new stream under 42_1 with its original type, file name "Annex_v2.PDF", a fresh issue date and sent FALSE. Replacing it with "notes" (no dot) looks up "notes". If that does not resolve, the call fails and 42_1 keeps "Annex.pdf".

Existing callers are unaffected. createAttachment, deleteAttachment, openAttachment, sendAttachments and findByCriteria keep their signatures and results. A test should pin down four things. After a replacement, read by the same name returns the new content and file name with the old type. A replacement of a sent attachment shows up in the unsent search. An unresolved extension throws AttachmentException and leaves the stored row intact. createAttachment still rejects an unknown extension before anything is stored.

@@ -1,8 +1,9 @@
 /*
  * Manages the attachments of invoices still in preparation. createAttachment builds the details
  * and content, rejects file extensions the code mapper does not resolve, and stores the rest
- * through the in-progress attachment DAO. Delete, open and search reach that same store by invoice
- * and attachment name. sendAttachments picks the entries marked unsent, passes each to the
+ * through the in-progress attachment DAO. Delete, open, replace and search reach that same store by
+ * invoice and attachment name; a replacement keeps the name and is marked unsent again.
+ * sendAttachments picks the entries marked unsent, passes each to the
  * platform attachment DAO, then marks it sent. A repeated call therefore skips what is already
  * marked.
  */
@@ -73,15 +74,9 @@
         Attachment attachment = new Attachment();
         attachment.setAttachmentDetails(details);
         attachment.setContent(content);
-        // The extension is the text after the last dot, lowercased: Annex.PDF gives pdf. With no
-        // dot, lastIndexOf returns -1, so the whole lowercased file name is looked up. A null
-        // fileName throws NullPointerException here.
-        details.setFileType((AttachmentFileType) epcsdbCodeMapper.getDomainFromCode(fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase()));
-        // The check runs before create, so a file with an unresolved extension is never stored.
-        if (details.getFileType() == null) {
-            throw new AttachmentException(ErrorsTool.createErrors(new ArrayList(), attachment, "attachmentDetails",
-                "attachment.fileType.invalid", new Object[] {fileName}));
-        }
+        // The file type is resolved before create, so a file with an unresolved extension is never
+        // stored.
+        details.setFileType(resolveFileType(attachment, fileName));
         inProgressAttachmentDAO.create(attachment);
         return details;
     }
@@ -90,6 +85,33 @@
         // An attachment is addressed by the pair of its invoice and its name, the same pair
         // openAttachment reads by.
         inProgressAttachmentDAO.delete(attachmentDetails.getInvoice(), attachmentDetails.getName());
+    }
+
+    /**
+     * Replaces the content and file name of a stored attachment, keeping its name and type, so its
+     * place in the sequence of the invoice stays. The replacement is unsent again, so the next
+     * sendAttachments sends the new content.
+     */
+    public AttachmentDetails replaceAttachment(AttachmentDetails attachmentDetails, InputStream content, String fileName) {
+        Invoice invoice = attachmentDetails.getInvoice();
+        Attachment current = inProgressAttachmentDAO.read(invoice, attachmentDetails.getName());
+        if (current == null) {
+            throw new IllegalArgumentException("No attachment " + attachmentDetails.getName() + " for invoice " + invoice.getId());
+        }
+        AttachmentDetails details = current.getAttachmentDetails();
+        details.setInvoice(invoice);
+        details.setFileName(fileName);
+        details.setIssueDate(new Date());
+        details.setSent(Boolean.FALSE);
+        Attachment attachment = new Attachment();
+        attachment.setAttachmentDetails(details);
+        attachment.setContent(content);
+        // Resolved before the old attachment is deleted, so an unresolved extension leaves the
+        // stored attachment as it was.
+        details.setFileType(resolveFileType(attachment, fileName));
+        inProgressAttachmentDAO.delete(invoice, details.getName());
+        inProgressAttachmentDAO.create(attachment);
+        return details;
     }
 
     public Attachment openAttachment(AuthorizationSignature authorizationSignature, AttachmentDetails attachmentDetails) {
@@ -122,4 +144,20 @@
     public List<AttachmentDetails> findByCriteria(AttachmentDetails attachmentDetails, String sortProperty, boolean sortAscending) {
         return inProgressAttachmentDAO.findByCriteria(attachmentDetails, sortProperty, sortAscending);
     }
+
+    /**
+     * The file type of the extension of fileName, one of those the database knows; an unresolved
+     * extension is rejected.
+     */
+    private AttachmentFileType resolveFileType(Attachment attachment, String fileName) {
+        // The extension is the text after the last dot, lowercased: Annex.PDF gives pdf. With no
+        // dot, lastIndexOf returns -1, so the whole lowercased file name is looked up. A null
+        // fileName throws NullPointerException here.
+        AttachmentFileType fileType = (AttachmentFileType) epcsdbCodeMapper.getDomainFromCode(fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase());
+        if (fileType == null) {
+            throw new AttachmentException(ErrorsTool.createErrors(new ArrayList(), attachment, "attachmentDetails",
+                "attachment.fileType.invalid", new Object[] {fileName}));
+        }
+        return fileType;
+    }
 }
